The about screen displays the app version, and the view binding already routes taps on the version text to the fragment's click handler. Nothing handles that tap, so it does nothing. When reporting a problem, users have to read the version off the screen and retype it. Tapping the version should copy exactly the displayed text to the clipboard and briefly confirm that it was copied.

`init` fills `aboutVersion` with "V" followed by the app's version name. `onViewClicked` receives clicks from both `about_version` and `icon_about_next_rlt`, as its own doc comment says. Its switch has only one case, for the next row, which opens `FragService` through `JumpUtils`. A tap on the version text therefore matches no case and has no effect. That is a gap rather than a design choice: the click is wired up and then dropped. The most useful thing that tap can do on an about page is hand the user the version string in a form they can paste.

I want to copy exactly what the user sees. So the helper reads `aboutVersion.getText()` instead of calling `AppUtils.getAppVersionName` again and rebuilding the prefix. That keeps the "V" prefix and the version name in one place, inside `init`, and the clipboard cannot drift from the screen. I could add a long-click listener instead, but the binding already routes plain clicks here, and a new listener would have to be set up by hand outside the binding. Adding a case to the existing switch is the least intrusive route. The copy logic goes in its own private method so the switch stays a short dispatch table, like the existing case.

Edge cases come from the platform calls. `getContext()` can return null if a click arrives after the fragment detaches, so the helper returns early in that case. `getSystemService(Context.CLIPBOARD_SERVICE)` is annotated as possibly null, so that result is checked too. `aboutVersion` itself is bound before `init` runs and is already dereferenced there without a check. Clicks can only arrive while the view is bound, so I add no extra guard for it. The confirmation is a short `Toast` showing the copied text itself. That avoids introducing a new user-facing message that would need its own string resource. The `ClipData` label "version" is metadata and is normally not shown.

Another change is imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.widget.Toast`. The doc comment above `onViewClicked` currently states that a version click does nothing, which becomes false, so I rewrite it to describe both cases. The next-row case stays character for character, so the navigation to `FragService` is unaffected. A test should check three things. A click on the view with id `about_version` puts the displayed text on the primary clip. A click on `icon_about_next_rlt` still navigates. A click after detach neither throws nor copies.

As an example, suppose `getAppVersionName` returns "2.3.1". `aboutVersion` then shows "V2.3.1". Today a tap on it leaves the clipboard untouched and nothing appears. With the change, the primary clip becomes the plain text "V2.3.1" and a short toast reading "V2.3.1" appears. A tap on the next row behaves exactly as before, opening `FragService` with an empty title.

@@ -6,11 +6,15 @@
  */
 package com.evlalia.zfy.ui.fragment.common.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.core.rsslib.utils.AppUtils;
 import com.core.rsslib.utils.ScreenUtils;
@@ -82,11 +86,16 @@
     }
 
     /**
-     * The binding sends clicks on both about_version and icon_about_next_rlt here, but only the
-     * next row has a case, so a click on the version text does nothing.
+     * The binding sends clicks on both about_version and icon_about_next_rlt here. A click on the
+     * next row opens FragService; a click on the version text copies the shown version, such as
+     * "V1.2.0", to the clipboard so it can be pasted into a support message.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.about_version: {
+                copyVersionToClipboard();
+            }
+            break;
             case R.id.icon_about_next_rlt: {
                 JumpUtils.setTitleToSwitch(getActivity(), "", FragService.class);
             }
@@ -95,4 +104,22 @@
 
     }
 
+    /**
+     * Puts the text of aboutVersion on the clipboard and confirms with a short toast. Does nothing
+     * when the fragment is detached or the clipboard service is unavailable.
+     */
+    private void copyVersionToClipboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        CharSequence version = aboutVersion.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        Toast.makeText(context, version, Toast.LENGTH_SHORT).show();
+    }
+
 }
